When the external tool fails, the facade throws a MobileException and logs nothing. The exception text carries the executable path and the tool's output, but not whether the failure came from a bad return code or from suppressed exceptions. Those exceptions' stack traces are lost entirely. The FINEST note about "success code but suppressed exceptions" also only appears when the level is set directly on the logger, not when it is inherited. Failed runs should leave a log record saying why they failed, with the results and every suppressed exception. The FINEST note should follow the logger's effective level.

Today `executeTool` runs the wrapper once and asks `_isSuccessfulExecution` whether the run succeeded. That means a return code that `returnCodeOK()` accepts and an empty suppressed-exception list. If the run did not succeed, `_throwExceptionToIndicateFailedExecution` builds the ADF-MBL-02002 message from the fully qualified path and `getMessageContentAsString()`, and throws. Only a successful run reaches `_logExecutionResult`, which writes the results at FINEST through an `ExecResultsLogger` with suppressed-exception logging enabled. The comment on `executeTool` states this outright: only successful runs are logged.

That ordering is backwards for diagnosis. The runs someone actually needs to investigate are the failed ones, and for those the log gets nothing. The exception message is built from the executable path and the message content only. It cannot say which of the two success conditions failed, and the suppressed `Exception` objects are simply dropped, stack traces included. Once a caller catches or rethrows the MobileException, there is no way to tell from the log whether the tool exited with a failure code or whether the wrapper swallowed, say, an I/O problem while reading its streams.

The second weakness is in `_isSuccessfulExecution`. It emits its "success code but at least one suppressed exception" note only when `Level.FINEST == logger.getLevel()`. `getLevel()` returns the level configured on that exact logger and null when the level is inherited. So a logger whose parent is set to FINEST gets no note. A logger set to ALL, which admits FINEST, gets none either. The comment even documents that gap. `logger.isLoggable(Level.FINEST)` checks the effective level and is what the condition means.

Take a tool at '/opt/tools/bin/tool' that exits with a failure code and has no suppressed exceptions. Today the log stays silent and the MobileException is thrown. With the new lines, the logger first receives a WARNING record: "Executable '/opt/tools/bin/tool' failed: the tool returned a failure code.". Then the results follow at WARNING through `ExecResultsLogger`, and then the same exception is thrown with the same text. Now take a run that reports success but carries two suppressed exceptions, with the logger inheriting FINEST from its parent. Today `getLevel()` is null, so no note appears, and the run fails with only the exception. With the new lines, the FINEST note appears and names the count of 2. Then the WARNING line reads "the tool returned a success code but 2 suppressed exception(s) occurred". The results come next, then two records, "Suppressed exception 1 of 2 …" and "… 2 of 2 …", each carrying its throwable.

I pick WARNING for the failure records and keep it in one constant. The failure is also reported by an exception, so SEVERE would double-count an error the caller may well handle. FINE would hide the very information this is meant to surface. A single constant keeps the reason line, the results and the suppressed exceptions at one level, so filtering never splits them.

For the results themselves I reuse `_logExecutionResult` and do not format output by hand. It already builds the `ExecResultsLogger` with the builder's error and warning token lists, and it keeps the command line out of the log. A failed run should get the same treatment, so I give it an overload that takes the level and whether suppressed exceptions go through the results logger. The existing two-argument form delegates with FINEST and `true`, which is exactly today's behaviour for successful runs. On the failure path I pass `false`. I then log each suppressed exception myself via `logger.log(level, msg, throwable)`, so the stack trace is attached as a real throwable. If I left the results logger's suppressed-exception logging on as well, each exception would probably be reported twice.

I also considered putting more into the exception message, for example the suppressed exceptions' messages. That would change ADF-MBL-02002 text that callers and users may already rely on, and stack traces do not belong in a message anyway. The exception text stays exactly as it is, and the extra detail goes into the log.

The reason text comes from a small static helper that takes `returnCodeOK()` and the suppressed-exception count. It covers three cases: a failure code alone, a failure code together with suppressed exceptions, and a success code with suppressed exceptions. The fourth combination, success code and no suppressed exceptions, cannot reach the failure path because `_isSuccessfulExecution` returns true for it. So the helper's final branch needs no extra guard.

`_logFailedExecution` returns early when the logger does not admit the failure level. Then nothing is formatted and no `ExecResultsLogger` is built for a run whose records would be discarded anyway. It must run before `_throwExceptionToIndicateFailedExecution`, because that method never returns normally. Logging itself should not throw, so the order does not risk losing the exception.

Several comments become false and need fixing. The class header says the facade just throws on failure. The javadoc on `executeTool` says only successful runs are logged. The comment in `_isSuccessfulExecution` explains the `getLevel()` limitation that no longer exists. The comment in `_logExecutionResult` about writing at FINEST now has to speak of the given level. I reword all of them to match the new behaviour.

For callers, the return value, the thrown exception and its message are unchanged. `new ToolExecutionFacade.Builder(execWrapper).build()` followed by `executeTool(logger)` compiles and behaves as before. The only differences a caller notices are the new WARNING records when a run fails and the FINEST note now giving the exception count and appearing for loggers with an inherited or broader level. No public name changes. The new methods and the constant are private.

There are edge cases to watch. `getSuppressedExceptions()` is already dereferenced unconditionally by `_isSuccessfulExecution`, so it is evidently never null here, and I rely on the same. The list is read once into a local, and I index it by the size taken at that moment. If the path from `getCommandLineFullyQualifiedPath()` contains a percent sign, it is harmless because it is passed as a format argument, not as the format string. A logger above WARNING, such as SEVERE or OFF, gets nothing new. That is the intent of the early return.

A test should pin down several things. It should check that a failed run with a failure code produces a WARNING record naming the executable and "the tool returned a failure code", and that the same MobileException is still thrown afterwards. For a run with a success code and two suppressed exceptions, it should check the reason text and that two records carry those exceptions as their thrown objects, in list order. For a child logger with a null level under a FINEST parent, it should check that the success-code note is emitted. For a successful run, it should check that there are no WARNING records and that the FINEST results logging still happens as before.

@@ -2,8 +2,10 @@
  * Runs an external tool through an ExecWrapper and either returns its ExecResults or throws a
  * MobileException. A Builder takes the wrapper plus optional error and warning token lists, and
  * passes them to the private constructor. executeTool runs the wrapper and judges success from the
- * return code and the suppressed-exception list. On failure it throws; otherwise it logs the
- * results at FINEST through an ExecResultsLogger built with those token lists, then returns them.
+ * return code and the suppressed-exception list. On failure it first logs, at WARNING, why the run
+ * failed, the results and every suppressed exception with its stack trace, and then throws;
+ * otherwise it logs the results at FINEST through an ExecResultsLogger built with those token lists,
+ * then returns them.
  */
 package oracle.adfmf.common.util.exec;
 
@@ -53,14 +55,16 @@
     }
 
     /**
-     * Each call executes the wrapper once. On failure the exception is thrown before any result
-     * logging, so only successful runs are logged.
+     * Each call executes the wrapper once. On failure the reason, the results and each suppressed
+     * exception are logged at WARNING before the exception is thrown; successful runs are logged at
+     * FINEST.
      */
     public ExecResults executeTool(Logger logger) throws MobileException {
         ExecResults execResult = _execWrapper.execute();
 
         final boolean executionSucceeded = _isSuccessfulExecution(execResult, logger);
         if (!executionSucceeded ) {
+            _logFailedExecution(execResult, logger);
             _throwExceptionToIndicateFailedExecution(execResult);
         }
         _logExecutionResult(execResult, logger);
@@ -68,15 +72,63 @@
     }
 
     private void _logExecutionResult(ExecResults execResult, Logger logger) {
+        _logExecutionResult(execResult, logger, Level.FINEST,
+                            true); //doesn't harm in case of absence of suppressed exceptions
+    }
+
+    private void _logExecutionResult(ExecResults execResult, Logger logger, Level level,
+                                     boolean logSuppressedExceptions) {
         ExecResultsLogger execResultsLogger = _createExecResultsLogger(execResult, logger,
                                                                        _errorTokenList, _warningTokenList);
 
         // The command line is kept out of this log.
         execResultsLogger.setLogCommandLine(false);
-        execResultsLogger.setSuppressedExceptionLoggingEnabled(true); //doesn't harm in case of absence of suppressed exceptions
-
-        // Results are written at FINEST, so they appear only when the logger admits that level.
-        execResultsLogger.logExecResults(Level.FINEST);
+        execResultsLogger.setSuppressedExceptionLoggingEnabled(logSuppressedExceptions);
+
+        // Results are written at the given level, so they appear only when the logger admits it.
+        execResultsLogger.logExecResults(level);
+    }
+
+    /**
+     * Logs a failed run at FAILURE_LOG_LEVEL: first the reason for the failure, then the results
+     * filtered through the token lists, then every suppressed exception with its stack trace.
+     * Nothing is built when the logger does not admit that level.
+     */
+    private void _logFailedExecution(ExecResults execResult, Logger logger) {
+        if (!logger.isLoggable(FAILURE_LOG_LEVEL)) {
+            return;
+        }
+        final String executable = execResult.getCommandLineFullyQualifiedPath();
+        final List<Exception> suppressedExceptions = execResult.getSuppressedExceptions();
+        final int suppressedExceptionCount = suppressedExceptions.size();
+        final String reason = _describeFailure(execResult.returnCodeOK(), suppressedExceptionCount);
+        logger.log(FAILURE_LOG_LEVEL, String.format("Executable '%s' failed: %s.", executable, reason));
+
+        // Suppressed exceptions are logged below with their stack traces, so the results logger
+        // leaves them out to avoid reporting them twice.
+        _logExecutionResult(execResult, logger, FAILURE_LOG_LEVEL, false);
+
+        for (int i = 0; i < suppressedExceptionCount; i++) {
+            final String msg = String.format("Suppressed exception %d of %d while running executable '%s'.",
+                                             i + 1, suppressedExceptionCount, executable);
+            logger.log(FAILURE_LOG_LEVEL, msg, suppressedExceptions.get(i));
+        }
+    }
+
+    /**
+     * Names which of the two success conditions a failed run missed. A success code together with
+     * no suppressed exceptions never reaches here, since that run counts as successful.
+     */
+    private static String _describeFailure(boolean toolReportsSuccess, int suppressedExceptionCount) {
+        if (!toolReportsSuccess && suppressedExceptionCount > 0) {
+            return String.format("the tool returned a failure code and %d suppressed exception(s) occurred",
+                                 suppressedExceptionCount);
+        }
+        if (!toolReportsSuccess) {
+            return "the tool returned a failure code";
+        }
+        return String.format("the tool returned a success code but %d suppressed exception(s) occurred",
+                             suppressedExceptionCount);
     }
 
     private ExecResultsLogger _createExecResultsLogger(ExecResults execResult, Logger logger,
@@ -116,12 +168,13 @@
         // executeTool throws.
         final boolean isSuccessfulExecution = toolReportsSuccess && emptySuppressedExceptionsList;
 
-        // The == check needs the level set on this logger itself; a logger whose level is
-        // inherited returns null here and skips the note.
-        if (Level.FINEST == logger.getLevel() && toolReportsSuccess && !emptySuppressedExceptionsList) {
+        // isLoggable follows the effective level, so a logger that inherits FINEST, or admits
+        // everything, also gets the note.
+        if (logger.isLoggable(Level.FINEST) && toolReportsSuccess && !emptySuppressedExceptionsList) {
             final String formatString =
-                "Executable '%s' returns a success code but at least one suppressed exception occurred.";
-            final String msg = String.format(formatString, execResult.getCommandLineFullyQualifiedPath());
+                "Executable '%s' returns a success code but %d suppressed exception(s) occurred.";
+            final String msg = String.format(formatString, execResult.getCommandLineFullyQualifiedPath(),
+                                             suppressedExceptions.size());
             logger.log(Level.FINEST, msg);
         }
 
@@ -138,6 +191,12 @@
         _warningTokenList = builder._warningTokenList;
       }
 
+    /**
+     * Level for the records written about a failed run; the failure is also reported by the thrown
+     * exception, so it is logged as a warning rather than as severe.
+     */
+    private static final Level FAILURE_LOG_LEVEL = Level.WARNING;
+
     private final ExecWrapper _execWrapper;
     /**
      * These empty-list initializers are always replaced by the builder's lists in the constructor.
